When turning a loaded map tile into a texture fails, the exception leaves the frame update. The broken tile stays queued, and any older image of it has already been taken off the map. A result that arrives without a bitmap is queued as if it were usable.

One bad tile must not stop the rest of the map from drawing. Report the failure in the log with the tile position, and keep the older image on screen. Request the tile again, but stop after three failures until the tile requests are reset, so that a permanently broken tile does not cause endless loading.

The weak spot is the middle of createItem. It first calls removeTileItem for any cached entry under the same key, then asks mTexturePool for a texture, then recycles the bitmap, and only after the new item has been put in the cache does it take mCreateData out of mCreateDataList. Nothing there expects obtain to fail, and the order of the steps makes a failure worse than it needs to be.

Take a tile at x=3, y=5, zoom=10 that has an older cached item, and suppose obtain throws an IllegalArgumentException for its bitmap. Under the present lines the older item is already gone, tile.recycle() is never reached, and the call that removes the load data from the queue is never reached either. The exception travels up to whoever drives the frame. If rendering survives that, the same data is probably picked up again on the next frame and fails again, with the tiles behind it waiting.

The second way in is the listener. onLoadMapTile adds whatever it receives to mCreateDataList, without looking at the bitmap. If a decode fails and the loader passes that on as a null bitmap, which is probably possible though it has to be checked in the loader, the null goes to obtain, and even if obtain tolerates it, tile.recycle() throws a NullPointerException. That is better settled at the point of arrival, where it is plainly a failed load and not yet a queue entry.

In createItem I want three things to change in order. The data leaves the queue before the upload, so no outcome of the upload can leave it behind. The bitmap is recycled in a finally block, so it is released on both paths. And the older cached item is removed only once a new texture exists. On failure the method then returns with the old entry untouched, which is what a user wants to see: a slightly outdated tile is better than a hole.

I catch RuntimeException and not Throwable. A bad bitmap should surface as a runtime exception, whereas an OutOfMemoryError concerns the whole process and should not be passed off as one broken tile. Since the data has already left the queue by then, even an Error no longer leaves it stuck. A null return from obtain is treated as a failure as well, because caching an item without a texture would make the tile look loaded when it has nothing to draw.

Swallowing the exception alone would trade one problem for another. The tile is still missing, so the request loop at the end of the frame update would select it again, the load would probably fail in the same way, and the listener's invalidate() would ask for the next frame. That is an endless cycle of loading and decoding for a tile that may never work. So failures have to be counted per tile, and the request loop has to stop choosing a tile once the count reaches three.

Three is a judgement, not a measured figure. A single failure may be passing, for instance a texture upload at a bad moment, so giving up at once is too strict. For the tile at (3, 5), the first and second failures leave counts of 1 and 2 and it may still be requested; the third makes the count 3 and the loop passes over it. The skip happens before requestList.add, so a tile that has been given up does not use up the batch limit and cannot crowd out healthy tiles, just as tiles that are already queued do not.

The count also needs an end. The natural boundary is the request id, because a new id means earlier results no longer matter. Clearing the counts in setRequestId covers every reset in one place, which I prefer to repeating the clear in each method that invalidates the cache. MapController calls refreshCache on the manager, and that path probably goes through the same setter, so a refresh gives broken tiles a new chance. A successful texture drops the count for its tile too, so rare failures far apart do not add up.

A late failure from an older request must not count against the current one. The recording method therefore compares the id on the data with mRequestId and ignores a mismatch. It can be called both from the loader's callback and from the frame update, so it is synchronized on the manager. The callback already holds that same monitor, and Java monitors are reentrant, so this adds no deadlock.

The log message carries x, y, zoom and the running count, plus the exception when there is one. A bare stack trace would not say which tile is at fault, and the position is what someone needs in order to reproduce it. A missing bitmap has no exception, so null goes to Log.w as the cause, which it accepts. The output is limited by the same count, since a tile that is no longer requested stops failing.

There are costs to accept. Obtaining the new texture before releasing the old one means both exist for a moment, so the pool cannot reuse the old one for that same tile. It is one texture per created tile, which seems a fair price for keeping the old image. A tile that has been given up also stays that way when the user pans away and back without a reset. And a GL error that raises no exception and still returns a texture goes unnoticed, as it does now.

Tests should pin down the order as much as the result. With a pool that throws for one tile, the frame update should return normally, the older item should still be cached, the bitmap should be recycled, and the next queued tile should get its texture. Three failures should end the requests for that tile while others continue, and a new request id should allow it again. A null bitmap should never enter the queue, and a failure stamped with an old id should leave the count alone.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import map.regulation.RoadRegulation;
 import map.regulation.RoadRegulation.MapStyle;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -89,6 +91,13 @@
     private static final int CREATOR_BUSY_THRESHOLD_SIZE = 16;
     /** リクエストIDの通知なし */
     private static final int NO_REQUEST_ID = -1;
+    /** タイルの再リクエストを打ち切る作成失敗回数 */
+    private static final int MAX_CREATE_FAILURE_COUNT = 3;
+    /** ログ出力用タグ */
+    private static final String LOG_TAG = "NTMapTileManager";
+
+    /** 現在のリクエストIDでのタイル毎の作成失敗回数(マネージャ閉じ込め) */
+    private final HashMap<TileCoordinate, Integer> mCreateFailureCounts = new HashMap<>();
 
 	/** 削除するタイルリストの保存用(マネージャ閉じ込め) */
 	private List<TileCoordinate> mRemoveTileList;
@@ -224,16 +233,32 @@
             mCreateData = null;
             return;
         }
+        // The data leaves the queue before the upload, so a failing tile cannot block the others.
+        mCreateDataList.remove(mCreateData);
+        final Bitmap tile = mCreateData.getBitmap();
+        TextureQuad texture = null;
+        RuntimeException cause = null;
+        try {
+            texture = mTexturePool.obtain(gl, tile, GL10.GL_LINEAR, GL10.GL_LINEAR);
+        } catch (final RuntimeException e) {
+            cause = e;
+        } finally {
+            // The bitmap is recycled whether or not the upload worked, so the load data must not
+            // be read for pixels afterwards.
+            tile.recycle();
+        }
+        if (texture == null) {
+            // Any existing entry is left in place, so the old texture stays drawn.
+            recordCreateFailure(mCreateData, cause);
+            mCreateData = null;
+            return;
+        }
+        mCreateFailureCounts.remove(mCreateData.getTile());
         // Any existing entry, for example a refreshing one, is removed through removeTileItem so
         // its texture is disposed and it leaves the layer before the new item takes its key.
         if (mTileTextureCache.containsKey(mCreateData.getTile())) {
             removeTileItem(mCreateData.getTile());
         }
-        final Bitmap tile = mCreateData.getBitmap();
-        final TextureQuad texture = mTexturePool.obtain(gl, tile, GL10.GL_LINEAR, GL10.GL_LINEAR);
-        // The bitmap is recycled as soon as it is uploaded to the pool, so the load data must not
-        // be read for pixels afterwards.
-        tile.recycle();
         final NTMapTileItem item = new NTMapTileItem(mTexturePool);
         item.setTexture(texture);
         // Under STEP_BY_STEP, refreshing children stay until checkCache prunes them; otherwise
@@ -242,7 +267,6 @@
             removeRefreshedBlindTile(mCreateData.getTile(), scaleLevel);        	
         }
         mTileTextureCache.put(mCreateData.getTile(), item);
-        mCreateDataList.remove(mCreateData);
         mCreateData = null;
     }
 
@@ -257,10 +281,15 @@
                 // The lock matches the synchronized updateCamera and clearCache, because results
                 // arrive on the loader's thread.
                 synchronized (NTMapTileManager.this) {
-                    mCreateDataList.add(data);
+                    if (data != null && data.getBitmap() == null) {
+                        // Without a bitmap no texture can be made, so the data is not queued.
+                        recordCreateFailure(data, null);
+                    } else {
+                        mCreateDataList.add(data);
+                    }
                 }
                 // invalidate requests another frame so that tryCreateItem can consume the new
-                // data.
+                // data, or so that a failed tile can be requested again.
                 invalidate();
             }
 
@@ -476,6 +505,26 @@
 		// It is synchronized so that a reset from the settings methods and the id check under the
 		// render lock see the same value.
 		mRequestId = id;
+		// Failures belong to one request id, so every tile may be requested again after a reset.
+		mCreateFailureCounts.clear();
+	}
+
+	/**
+	 * タイルの作成失敗を記録
+	 * @param data 作成に失敗したタイルデータ
+	 * @param cause 失敗の原因となった例外(無い場合はnull)
+	 */
+	private synchronized void recordCreateFailure(final NTMapTileLoadData data, final RuntimeException cause) {
+		// A late failure from an older request does not count against the current one.
+		if (mRequestId != data.getRequestId()) {
+			return;
+		}
+		final TileCoordinate tile = data.getTile();
+		final Integer previous = mCreateFailureCounts.get(tile);
+		final int count = previous == null ? 1 : previous + 1;
+		mCreateFailureCounts.put(tile, count);
+		Log.w(LOG_TAG, "Failed to create map tile: x=" + tile.getX() + ", y=" + tile.getY()
+				+ ", zoom=" + tile.getZoom() + ", failure count=" + count, cause);
 	}
 
 	/**
@@ -775,9 +824,11 @@
 			while (iter.hasNext() && requestList.size() < CREATOR_BUSY_THRESHOLD_SIZE - mCreateDataList.size()) {
 				final TileCoordinate key = iter.next();
 
-				// Tiles already queued for the current id are skipped, and they do not use up the
-				// batch limit.
-				if (!hasCreateList(key)) {
+				// Tiles already queued for the current id and tiles that failed too often are
+				// skipped, and they do not use up the batch limit.
+				final Integer failureCount = mCreateFailureCounts.get(key);
+				final boolean isGivenUp = failureCount != null && failureCount >= MAX_CREATE_FAILURE_COUNT;
+				if (!isGivenUp && !hasCreateList(key)) {
 					requestList.add(key);
 				}
 
